The catalogue's retry tests only cover one route out of the empty row. They go from empty to the offline error row, then back to normal. Nothing checks that pressing the empty row's own action, once the list has data again, loads the list straight back without an error. That path also needs to restart paging from page one. Both should be covered, without duplicating the empty-row setup.

Today the empty state is reached inside `anEmptyFailedOrOfflineLoadShowsItsRowAndRetryLoads`. It points the `PagerListAdapter` at page 99, calls `onRetry`, and waits for `MODE_EMPTY`. It then checks that child 0 of the list shows `list_empty_text`. The empty row's `actionText` is clicked only after the URL has been swapped to a failing one and the network removed, so that click is only ever seen leading to `MODE_ERROR`. The case a user meets most often is a list that was empty and has content again. In that case the same action should reload into `MODE_NORMAL`, and nothing exercises it.

I want a second test that reaches the empty row the same way, restores the working URL, clicks `actionText`, and expects the list back in normal mode. Copying the eight lines that build the empty state would give two copies to keep in step. Instead I'm moving them into a static helper placed just before the retry tests. It takes the adapter, the list and the working URL, and returns the empty row after asserting its text. The existing test then calls it, and its later uses of `row` stay the same. The helper keeps the `list_empty_text` assertion, so the existing test loses no check. Each test still chooses what to do with the returned row.

In the new test, after the reload I assert that data arrived through `loaded`. I also assert that the pager is back at the start: `getPreUrl()` is null and `getNextUrl()` is not null. This is the same shape `listTabsLoadTheirFirstPageAndTheNextOnScroll` requires of a freshly loaded tab. It should hold because the reload fetches page 1 again, and the pager is probably rebuilt from that response. If the adapter kept a stale pager from the page-99 request, this is exactly what should fail. I use tab 1 again, as the existing retry test does, since its URL is known to contain `/1/imagelist.json` for the page-99 rewrite.

The lambda passed to `Ui.waitFor` inside the helper captures the `adapter` parameter, which is effectively final, so no extra local is needed. The helper declares `throws Exception` because `Ui.waitFor` is called from methods that all declare it. Nothing outside the tests changes, and no imports are needed: `PagerListAdapter`, `TextView`, `View`, `HeaderFooterListAdapter` and the reflection helper are already used.

For example, take a good URL ending in `/1/imagelist.json`. The helper sets the adapter to the same URL ending in `/99/imagelist.json`, and the mode becomes `MODE_EMPTY` with child 0 reading `list_empty_text`. The existing test then sets `http://127.0.0.1:9/none/imagelist.json` offline and clicks, which ends in `MODE_ERROR`. The new test instead sets the good URL back and clicks, and the mode should become `MODE_NORMAL` with a positive data count and a first-page pager.

@@ -162,18 +162,8 @@
         assertTrue(loaded(album.findViewById(android.R.id.content)).getDataCount() > 0);
     }
 
-    @Test
-    public void anEmptyFailedOrOfflineLoadShowsItsRowAndRetryLoads() throws Exception {
-        WpFragment wp = catalogue();
-        wp.getViewPager().setCurrentItem(1, false);
-        Ui.settle(200);
-        View root = wp.getCurrentFragment().getView();
-        PagerListAdapter adapter = (PagerListAdapter) loaded(root);
-        // The working URL is read from the private field so the last step can restore it.
-        String good = org.robolectric.util.ReflectionHelpers.getField(adapter, "url");
-        RecyclerView rv = list(root);
-
-        // a page past the end: the empty row, whose action reloads
+    /** Points the adapter past the last page, retries, and returns the empty row once it shows. */
+    static View emptyRow(PagerListAdapter adapter, RecyclerView rv, String good) throws Exception {
         adapter.setUrl(good.replace("/1/imagelist.json", "/99/imagelist.json"));
         adapter.onRetry();
         Ui.waitFor("the empty row", 15000, () -> adapter.getMode() == HeaderFooterListAdapter.MODE_EMPTY);
@@ -182,6 +172,40 @@
         View row = rv.getChildAt(0);
         assertEquals(rv.getContext().getString(R.string.list_empty_text),
                 ((TextView) row.findViewById(R.id.emptyText)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void theEmptyRowsActionReloadsTheFirstPageOnceThereIsData() throws Exception {
+        WpFragment wp = catalogue();
+        wp.getViewPager().setCurrentItem(1, false);
+        Ui.settle(200);
+        View root = wp.getCurrentFragment().getView();
+        PagerListAdapter adapter = (PagerListAdapter) loaded(root);
+        String good = org.robolectric.util.ReflectionHelpers.getField(adapter, "url");
+        View row = emptyRow(adapter, list(root), good);
+        // With the working URL back, the empty row's action goes straight to normal mode and
+        // paging starts again from the first page.
+        adapter.setUrl(good);
+        row.findViewById(R.id.actionText).performClick();
+        assertTrue(loaded(root).getDataCount() > 0);
+        assertNull(pager(adapter).getPreUrl());
+        assertNotNull(pager(adapter).getNextUrl());
+    }
+
+    @Test
+    public void anEmptyFailedOrOfflineLoadShowsItsRowAndRetryLoads() throws Exception {
+        WpFragment wp = catalogue();
+        wp.getViewPager().setCurrentItem(1, false);
+        Ui.settle(200);
+        View root = wp.getCurrentFragment().getView();
+        PagerListAdapter adapter = (PagerListAdapter) loaded(root);
+        // The working URL is read from the private field so the last step can restore it.
+        String good = org.robolectric.util.ReflectionHelpers.getField(adapter, "url");
+        RecyclerView rv = list(root);
+
+        // a page past the end: the empty row, whose action reloads
+        View row = emptyRow(adapter, rv, good);
 
         // offline and the server gone: the no-network row
         ConnectivityManager cm = (ConnectivityManager) rv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
